When the input files under the data folder are missing, short or lack a column, loading fails with a bare IndexOutOfBoundsException or NullPointerException, or with an empty touches file, a confusing crash later during partitioning. Nothing says which file or column is at fault, and a read error is swallowed silently. Loading should stop at once and name the file, the line counts or the missing column.

loadData reads three files with readLines and then walks them in step. Row x of the touches and lengths files and row x+1 of the votes file describe unit x+1. readLines catches IOException and returns whatever it has, possibly nothing, without saying so. A missing votes file therefore surfaces as an IndexOutOfBoundsException from vlines.get(0). A lengths file shorter than the touches file fails at llines.get(tcnt) partway through the loop. A header without, say, maxlon fails on the first row, where the null column index from headersByTitle is unboxed and throws a NullPointerException. An empty or missing touches file is worse. The loop never runs and loadData returns normally with only placeholder entries. runPartition then reaches findSplit with an empty list and probably dies in rand.nextInt(0), far from the real cause.

I want loadData to check its inputs right after reading them and throw an IllegalStateException whose message names the file and what is wrong. An exception fits the current flow, because main has no handler. Today's failures already end the run, just with useless messages. Skipping bad rows or substituting defaults would silently produce plans from broken data, and that is worse than stopping. The checks are as follows. The touches file must have at least one line. The votes file must have a header. The lengths file must have at least as many lines as touches, and votes at least one more than touches. I use "at least" because the loop only reads as many rows as touches has, so extra trailing lines are harmless today and should stay accepted.

For the header I check every column name the loop looks up: rownumber, totalpop, cty, geoid, minlat, maxlat, minlon and maxlon. rownumber and cty have their values discarded afterwards, but the loop still unboxes their indexes, so they are just as required as the others. I also print which file could not be read in readLines, in the same two-line style writeLine uses. A missing file then shows its own path before the count check reports zero lines. Two comments become false and need mending: the readLines doc and the note in the loop that says a missing header name leads to a null unboxing.

Take two examples. A touches file with 10 lines and a lengths file with 9 currently throws IndexOutOfBoundsException on the tenth row, after nine units are loaded. With the checks it throws before any row is parsed, saying that the lengths file has 9 lines but the touches file has 10, with both full paths. A votes header lacking maxlon currently gives a NullPointerException on the first row. Now the message is "missing column maxlon in header of: " followed by the votes path.

A test should feed loadData a folder with a short lengths file, one with a header missing a column, and one with no touches file. It should assert the exception type and that the message names the offending file or column. It should also confirm that well-formed files, including ones with extra trailing lines, still load exactly as before.

@@ -861,7 +861,25 @@
 		ArrayList tlines = readLines(touches);	
 		ArrayList llines = readLines(lengths);
 		System.out.println(new StringBuilder("tlines: ").append(Integer.toString((int)tlines.size())).toString());
+		if (tlines.size()==0){
+			throw new IllegalStateException(new StringBuilder("no units read from: ").append(touches).toString());
+		}
+		if (vlines.size()==0){
+			throw new IllegalStateException(new StringBuilder("no header line read from: ").append(votes).toString());
+		}
+		if (llines.size()<tlines.size()){
+			throw new IllegalStateException(new StringBuilder().append(lengths).append(" has ").append(llines.size()).append(" lines but ").append(touches).append(" has ").append(tlines.size()).toString());
+		}
+		if (vlines.size()<tlines.size()+1){
+			throw new IllegalStateException(new StringBuilder().append(votes).append(" has ").append(vlines.size()-1).append(" data lines but ").append(touches).append(" has ").append(tlines.size()).toString());
+		}
 		HashMap headersByTitle = parseHeader((String)vlines.get(0));
+		String[] requiredColumns = {"rownumber","totalpop","cty","geoid","minlat","maxlat","minlon","maxlon"};
+		for (int h=0;h<requiredColumns.length;h++){
+			if (!headersByTitle.containsKey(requiredColumns[h])){
+				throw new IllegalStateException(new StringBuilder("missing column ").append(requiredColumns[h]).append(" in header of: ").append(votes).toString());
+			}
+		}
 		ArrayList l = new ArrayList();
 		int tcnt = -1;
 		String line;
@@ -884,8 +902,8 @@
 				double leng = Double.parseDouble(getField(llin,n+1));
 				borderLengths.put(key,(Double)leng);
 			}
-			// Each column is found by header name; a missing name makes the lookup null and
-			// unboxing it throws.
+			// Each column is found by header name; the names were checked against the header
+			// before the loop.
 			String rownum = getField(vline,(Integer)headersByTitle.get("rownumber"));
 			String pop = getField(vline,(Integer)headersByTitle.get("totalpop"));
 			String staticpop = pop;
@@ -936,8 +954,8 @@
 	
 	
 	/**
-	 * Returns every line in order; an I/O error, such as a missing file, ends reading and returns
-	 * what was read so far, possibly nothing.
+	 * Returns every line in order; an I/O error, such as a missing file, prints which file failed,
+	 * ends reading and returns what was read so far, possibly nothing.
 	 */
 	private static ArrayList readLines(File myFile){
 		ArrayList results = new ArrayList();
@@ -947,6 +965,8 @@
 				results.add((String)line);
 			}
 		} catch(IOException e) {
+			System.out.println("An I/O exception has occurred");
+			System.out.println(new StringBuilder("couldn't read: ").append(myFile).append(" (").append(e.getMessage()).append(")").toString());
 		}
 		return results;
 	}
